A music task can report that its local audio is missing when the file is sitting in its folder. This happens when the suffix of materialPic is not exactly .aac, .mp3 or .m4a, for example when the address carries a query string or names another format. If materialPic has no dot at all, the lookup crashes. A wrongly empty path probably costs the user a second download. Please make the lookup find any audio file we already recognise, whatever materialPic looks like, and never throw. Addresses with a plain recognised suffix must keep resolving exactly as today, including the order of preference.

The lookup runs in two steps. getPicExtension turns materialPic into a suffix, and getMusicFilePath uses that suffix to build the first file name to look for. If that exact file is missing, findExistingPath receives the same prefix and suffix and is expected to find a sibling. Both steps assume the suffix is one of three well-formed values, and nothing enforces that assumption.

The first weak point is how the suffix is taken. The present code returns everything from the last dot of materialPic to the end of the string. For "track.mp3" that is right. For "track.mp3?v=2" it gives ".mp3?v=2", and for "track.mp3?sign=a.b" it gives ".b". Neither is a usable audio extension, although the address plainly says mp3.

The second weak point is a value with no dot. With "track", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty cases are already answered with ".aac", so a value that is present but says nothing about its format deserves the same answer rather than an exception.

The third weak point turns the first into a wrong result. findExistingPath has one branch for each of .aac, .mp3 and .m4a and nothing for any other value, so an unrecognised suffix falls past all three branches and the method returns an empty string without checking a single file. The fallback gives up in exactly the case where it is most needed, because an odd suffix is the one least likely to match on the first try.

An empty result matters to callers. The theme adapter tests the path from getMusicFilePath for emptiness, so an empty string there means the music is treated as absent. That probably leads to another download of something already on disk, though what follows that test still has to be checked.

I start with the fallback, since it covers most of the failures. The three branches look like three separate preference lists, but they all agree with one order: .m4a, then .aac, then .mp3, leaving out the extension that was passed in. Skipping .aac leaves .m4a and .mp3; skipping .mp3 leaves .m4a and .aac; skipping .m4a leaves .aac and .mp3. Those are precisely the orders the branches spell out. A single ordered array and a loop therefore reproduce today's answers for the recognised values, and for an unrecognised one nothing is skipped and all three files are checked.

The alternative suggested by the existing shape is a fourth branch for everything else. It would work, but it would add another nested ladder that repeats the same three names, and supporting a further format later would mean touching every branch. With the array, the set of formats and their preference live in one place, and getPicExtension can ask the same array whether a suffix is recognised.

With the fallback repaired, the suffix could arguably stay wrong, because the loop would find the file anyway. I still want the query string handled, because the suffix decides which file wins when several exist. Take "track.mp3?v=2" with both music.mp3 and music.m4a in the folder. If the suffix remained ".mp3?v=2", the first check would miss and the loop would pick music.m4a, whereas the address asks for mp3. Reading ".mp3" out of the address keeps the stated format first.

The tempting fix is to cut materialPic at the question mark before doing anything else. That would break a form that works now: "get?name=song.mp3" yields ".mp3" today, and cutting first would leave "get", which has no suffix. So I keep the present last-dot reading as the first attempt and return it whenever it is recognised. Only when it is not do I look at the part before the first question mark, and I accept that reading only if it is recognised too. Otherwise the original suffix is returned, so "song.wav" still gives ".wav" and music.wav is still looked for first.

Working through "track.mp3?sign=a.b" with only music.mp3 on disk: under the present lines the suffix is ".b", music.b does not exist, no branch matches, and the path comes back empty. Under the new lines ".b" is unrecognised, the part before the question mark is "track.mp3", its suffix ".mp3" is recognised, and the first check finds music.mp3. For "song.wav" with only music.aac present, today's result is again empty, while the new loop misses music.m4a and then returns the path to music.aac.

A few edge cases follow from this. A value such as "track." keeps its bare "." suffix as before, and the fallback then checks all three names. An upper-case ".MP3" is not equal to ".mp3", so music.MP3 is tried first and every lower-case name after it, which is the safe way round. An address whose last dot sits in an earlier part of the path still produces an odd suffix, but that now costs one failed existence check rather than the whole lookup. A null extension passed to findExistingPath is still harmless, because the comparison is made from the array element, and it now leads to all three names being checked.

Both methods are public, so the differences a caller can notice are worth stating. getPicExtension changes its answer only for a value without a dot, and for one whose last-dot suffix is unrecognised while the part before the question mark ends in a recognised one. findExistingPath changes only for an extension outside the three, where it can now return a path instead of always an empty string. Signatures stay as they are. The new constants are static, so they are not part of the serialized form. I leave the set of formats at three, since adding more would be a separate decision about what the app can play.

The comments have to move with the behaviour. The description of findExistingPath says it returns an empty string for an extension outside the three, which becomes false, and the one on getPicExtension describes only the plain last-dot rule. The class header and the remark beside the existence check also talk about sibling or other extensions, so I word them to cover the unrecognised case.

Tests should first pin what must not move: for each of the three extensions, with both siblings present, findExistingPath returns .m4a for .aac and .mp3, and .aac for .m4a, and it still ignores the extension it was given even if that file exists. Then they should cover the new ground: an unknown extension with each file present alone, an empty folder giving an empty string, and getPicExtension for "track", "track.mp3?v=2", "track.mp3?sign=a.b", "get?name=song.mp3" and "song.wav", expecting ".aac", ".mp3", ".mp3", ".mp3" and ".wav". A temporary directory is enough for the file cases, since findExistingPath takes its prefix as an argument.

@@ -4,7 +4,8 @@
  * tags the task with a log id. Progress is read back as per-mille or percent from downloadLength
  * and fileSize, and updateFlagProcess derives a step counter from the per-mille value. Tasks order
  * by their state field. For music materials, getMusicFilePath builds the expected local path and
- * falls back through findExistingPath to sibling audio extensions.
+ * falls back through findExistingPath to the recognised audio extensions, also when materialPic
+ * itself names an unrecognised one.
  */
 package com.syvirel.lyricalvideomaker.material2;
 
@@ -22,6 +23,15 @@
 
 public class DownloadTask implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Extension assumed for a music material whose materialPic does not name one.
+     */
+    private static final String DEFAULT_MUSIC_EXTENSION = ".aac";
+    /**
+     * Recognised audio extensions in the order findExistingPath prefers them.
+     */
+    private static final String[] MUSIC_EXTENSIONS = {".m4a", ".aac", ".mp3"};
+
     public int downloadstateHeader = 1;
     public boolean isShowNotification = true;
     public int isFirstUrl = 1;
@@ -194,17 +204,45 @@
 
     /**
      * Returns the suffix of materialPic from its last dot inclusive, e.g. "track.mp3" gives
-     * ".mp3", or ".aac" when it is null or empty. This value decides which music file name
+     * ".mp3", or ".aac" when it is null, empty or has no dot. If that suffix is not a recognised
+     * audio extension but the part before the query string ends in one, the latter is returned,
+     * e.g. "track.mp3?v=2" gives ".mp3". This value decides which music file name
      * getMusicFilePath looks for first.
      */
     public String getPicExtension() {
         String sourceUrl = materialPic;
         if (sourceUrl == null || "".equals(sourceUrl)) {
-            return ".aac";
-        } else {
-            return sourceUrl.substring(sourceUrl.lastIndexOf("."));
-        }
-    }
+            return DEFAULT_MUSIC_EXTENSION;
+        }
+        String extension = getSuffix(sourceUrl);
+        // The whole value is read first, so "get?name=song.mp3" still gives ".mp3".
+        int queryStart = sourceUrl.indexOf('?');
+        if (!isMusicExtension(extension) && queryStart >= 0) {
+            String pathExtension = getSuffix(sourceUrl.substring(0, queryStart));
+            if (isMusicExtension(pathExtension)) {
+                extension = pathExtension;
+            }
+        }
+        return "".equals(extension) ? DEFAULT_MUSIC_EXTENSION : extension;
+    }
+
+    /**
+     * Returns the text from the last dot inclusive, or "" when there is no dot.
+     */
+    private static String getSuffix(String text) {
+        int dot = text.lastIndexOf('.');
+        return dot < 0 ? "" : text.substring(dot);
+    }
+
+    private static boolean isMusicExtension(String extension) {
+        for (String known : MUSIC_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMusicFilePath() {
         String extension = getPicExtension();
         // Path has the form <music material dir>/<materialID>material/music<ext>, e.g. ID "42"
@@ -212,8 +250,9 @@
         String filePathName = StoragePaths.getMusicMaterialDir() + File.separator + materialID + "material"+ File.separator + "music";
         String filePath = filePathName + extension;
         File file = new File(filePath);
-        // When that exact file is missing, the other known extensions are tried; the result is an
-        // empty string if none of them exists.
+        // When that exact file is missing, every recognised extension not yet tried is looked for,
+        // even if materialPic named an unrecognised one; the result is an empty string if none of
+        // them exists.
         if (!file.exists()) {
             filePath = findExistingPath(filePathName, extension);
         }
@@ -221,38 +260,21 @@
     }
 
     /**
-     * Tries the two other known audio extensions in a fixed order and returns the first that
-     * exists: .aac tries .m4a then .mp3, .mp3 tries .m4a then .aac, and .m4a tries .aac then .mp3.
-     * It never checks the given extension itself. It returns "" when neither file exists or the
-     * extension is not one of the three.
+     * Tries the recognised audio extensions in the order of MUSIC_EXTENSIONS and returns the first
+     * path that exists: .aac tries .m4a then .mp3, .mp3 tries .m4a then .aac, and .m4a tries .aac
+     * then .mp3. It never checks the given extension itself. An extension that is not one of the
+     * three tries all of them. It returns "" when no tried file exists.
      */
     public String findExistingPath(String filePathName, String extension) {
-        String fileFinalPath = "";
-        if (".aac".equals(extension)) {
-            fileFinalPath = filePathName + ".m4a";
-            if (!new File(fileFinalPath).exists()) {
-                fileFinalPath = filePathName + ".mp3";
-                if (!new File(fileFinalPath).exists()) {
-                    fileFinalPath = "";
-                }
-            }
-        } else if (".mp3".equals(extension)) {
-            fileFinalPath = filePathName + ".m4a";
-            if (!new File(fileFinalPath).exists()) {
-                fileFinalPath = filePathName + ".aac";
-                if (!new File(fileFinalPath).exists()) {
-                    fileFinalPath = "";
-                }
-            }
-        } else if (".m4a".equals(extension)) {
-            fileFinalPath = filePathName + ".aac";
-            if (!new File(fileFinalPath).exists()) {
-                fileFinalPath = filePathName + ".mp3";
-                if (!new File(fileFinalPath).exists()) {
-                    fileFinalPath = "";
-                }
-            }
-        }
-        return fileFinalPath;
+        for (String candidate : MUSIC_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                continue;
+            }
+            String candidatePath = filePathName + candidate;
+            if (new File(candidatePath).exists()) {
+                return candidatePath;
+            }
+        }
+        return "";
     }
 }
